When the speech engine refuses an utterance, the queue goes silent. The utterance is already gone, nothing reports the refusal, and no completion follows, so later utterances pile up behind an engine that still looks alive.

A refused utterance should stay at the head while the engine is replaced once, then be tried again when the replacement is ready. If the replacement refuses it too, only that utterance should be skipped and the next one tried. If nothing is left, speech should end and release the engine as usual. Utterances that are accepted at once should behave as they do today.

The weak point is the end of speakNext. With speakState at 1 it takes the head off utteranceQueue and then calls speak on the engine, and it ignores what speak returns. On Android that call answers TextToSpeech.SUCCESS when the request has been queued and TextToSpeech.ERROR when it has not, for instance because the connection to the engine service has gone or because the text exceeds the engine's input limit. The present code treats both answers alike.

An ignored ERROR costs more than one lost sentence. The queue moves forward when engine progress comes back through TtsProgressListener, and a request that never enters the engine has no progress to report. So nothing prompts the next speakNext. Meanwhile tts is still set and speakState is still 1. The code that enqueues speech calls startEngine only when tts is null, so a later utterance is added behind the others and waits as well. One refusal can silence the queue until something else shuts speech down.

Take a queue holding A and B, with speakState 1 and an engine whose service connection has dropped. Today A is removed, speak returns ERROR, and the method ends with B queued and no callback on its way. With the change, speak is called while A is still the head. ERROR on a first refusal replaces the engine and returns with A and B both queued. When the replacement is ready and speakNext runs again, A is accepted, leaves the queue, and B follows once A is done.

The order of the two operations matters here. Removing first would mean putting the utterance back at the front after a refusal, and nothing in this class does that to the queue today. Reading the head, offering it, and removing it only once its fate is settled needs just the operations speakNext already uses. The text, the queue mode of 1, the null parameters and the "QueuedSpeaker" id stay as they are, so an accepted utterance reaches the engine in the same form as before.

Replacing the engine is the natural recovery because the method already does it. When the state is not 1, it shuts down any old engine, clears tts, calls startEngine and returns with the head still queued, relying on the init callback to come back to speakNext. A refusal needs exactly that sequence, so I move it into a private restartEngine that both branches share. It also sets speakState to 0 before starting again, which keeps the state and tts in step during the swap. Calling speak again on the same object would be simpler, but an instance that has lost its service is unlikely to recover by itself.

The restart has to be bounded. Some utterances are refused by a perfectly healthy engine, an over-long text being the obvious case, and restarting for each refusal would loop forever on the same head. A boolean, retryEngine, records that the current engine was started because of a refusal and has not accepted anything yet. While it is set, another refusal removes the head and moves on without another restart. An accepted utterance clears it, and so does shutdownSpeech, so a later round of speech begins with its full allowance.

With an over-long X followed by a normal B, the healthy engine refuses X, retryEngine becomes true and the engine is replaced. The replacement refuses X as well, so X is removed and speakNext calls itself, and B is offered to the same engine and accepted. Today X would vanish and B would stay stuck. If X is the only entry, removing it leaves the queue empty and the nested call goes through shutdownSpeech, which releases the engine. Speech then ends cleanly, and the next enqueue finds tts null and starts afresh.

The nested call goes one level deeper for each consecutive refusal, so its depth is limited by the number of queued utterances. That is acceptable for spoken notifications, and it keeps the empty-queue handling in one place instead of repeating it after a drop. Simply skipping a refused utterance without any restart would also keep the queue moving, but with a dead service it would throw away everything waiting, which is the loss I most want to avoid.

One assumption still has to be checked. Recovery depends on the init listener calling speakNext for the replacement engine just as it does for the first one. startEngine registers the same kind of listener each time, so this is probably so. A failed initialisation would then also take whatever route it takes today, since I leave that route alone. The comments on the class, on speakState and on speakNext need to describe the restart and the later removal, because their present wording would no longer be true.

Tests should use an engine whose speak result can be scripted. They should pin down that a first ERROR leaves the head queued and replaces the engine once, that SUCCESS afterwards removes exactly one utterance, and that a second ERROR drops only the head and offers the next one. They should also cover a lone utterance refused twice, which must end with tts null and the queue empty, and a refusal that comes after an accepted utterance, which must earn a fresh restart.

@@ -1,8 +1,10 @@
 /*
  * Speaks queued utterances one at a time through a single TextToSpeech engine, which it creates on
  * demand and tears down once the queue is empty. speakNext is the driver: it either restarts the
- * engine or hands the head utterance to it. speakState and tts are set together by startEngine and
- * cleared together by shutdownSpeech. Engine progress comes back through TtsProgressListener,
+ * engine or hands the head utterance to it, and it takes that utterance off the queue only once the
+ * engine has accepted it or a replacement engine has refused it too. speakState and tts are set
+ * together by startEngine and cleared together by shutdownSpeech and restartEngine. Engine progress
+ * comes back through TtsProgressListener,
  * which posts work to taskRunner.
  */
 package unnamed;
@@ -18,10 +20,15 @@
     public final Optional focusOptional;
     private final cuvr scope;
     /**
-     * 0 means no engine. startEngine sets it to 1 and shutdownSpeech sets it back to 0, each in
-     * step with tts, so tts is non-null whenever the state is 1.
+     * 0 means no engine. startEngine sets it to 1, shutdownSpeech and restartEngine set it back to
+     * 0, each in step with tts, so tts is non-null whenever the state is 1.
      */
     private int speakState = 0;
+    /**
+     * True while the engine is a replacement for one that refused an utterance and has not accepted
+     * anything itself yet. A refusal in that time drops the utterance instead of restarting again.
+     */
+    private boolean retryEngine = false;
     public final culk utteranceQueue;
     public final TaskRunner taskRunner;
     public TextToSpeech tts;
@@ -47,14 +54,16 @@
         }
         this.tts = null;
         this.speakState = 0;
+        this.retryEngine = false;
         this.utteranceQueue.clear();
     }
 
     /**
      * An empty queue ends speech entirely and releases the engine. With state 0, any old engine is
      * shut down and a new one started, and the method returns without speaking, leaving the head
-     * utterance queued. With state 1, the head is removed and passed to the engine under the
-     * "QueuedSpeaker" id.
+     * utterance queued. With state 1, the head is passed to the engine under the "QueuedSpeaker" id
+     * and removed once accepted. A first refusal restarts the engine and keeps the head queued; if
+     * the replacement refuses as well, the head is dropped and the next utterance is tried.
      */
     public final void speakNext() {
         if (this.utteranceQueue.isEmpty()) {
@@ -66,16 +75,23 @@
         int i2 = speechUtterance.mode;
         TextToSpeech textToSpeech = this.tts;
         if (i != 1) {
-            if (textToSpeech != null) {
-                textToSpeech.shutdown();
-            }
-            this.tts = null;
-            startEngine();
+            restartEngine();
             return;
         }
         textToSpeech.getClass();
-        SpeechUtterance speechUtterance2 = (SpeechUtterance) this.utteranceQueue.removeFirst();
-        textToSpeech.speak(speechUtterance2.text, 1, null, "QueuedSpeaker");
+        int result = textToSpeech.speak(speechUtterance.text, 1, null, "QueuedSpeaker");
+        if (result != TextToSpeech.SUCCESS && !this.retryEngine) {
+            this.retryEngine = true;
+            restartEngine();
+            return;
+        }
+        this.utteranceQueue.removeFirst();
+        if (result != TextToSpeech.SUCCESS) {
+            // A refused utterance gets no progress callback, so the queue has to be moved on here.
+            speakNext();
+            return;
+        }
+        this.retryEngine = false;
     }
 
     public final void startEngine() {
@@ -87,4 +103,15 @@
         TextToSpeech textToSpeech = this.tts;
         textToSpeech.setOnUtteranceProgressListener(ttsProgressListener);
     }
+
+    /** Replaces any current engine with a new one and leaves the queue as it is. */
+    private void restartEngine() {
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        this.tts = null;
+        this.speakState = 0;
+        startEngine();
+    }
 }
